A service URL given with a trailing slash produces a malformed base address. "http://localhost:8080/" becomes "http://localhost:8080//iserver". "http://localhost:8080/iserver/" keeps its slash, so paths built on it get a double slash and renaming the server goes wrong. Both the constructor and setUrl should accept such URLs and store the same base address as they would without the trailing slash.

The constructor and setUrl handle a URL the same way, in two copies. They percent-encode the CJK runs with urlEncode and store the result in mUrl. If the raw string contains neither "/iserver" nor "/iportal", they log a warning and append "/iserver". Nothing looks at how the string ends. A URL typed or pasted with a trailing slash is very common. For "http://localhost:8080/" the stored value becomes "http://localhost:8080//iserver". For "http://localhost:8080/iserver/" the value stays as given, with the slash at the end. The subclass that downloads data probably builds its request paths by concatenating onto this base, so every such path picks up a "//". Changing the server name probably assumes the last path segment of mUrl is the server name, and with a trailing slash that segment is empty.

I want one place that turns a caller's URL into the stored base address, so the constructor and setUrl cannot drift apart. I'll use a private helper that returns the string rather than having the constructor call setUrl. setUrl is public and not final, so calling it from the constructor would run a subclass override before that subclass is initialised. The helper strips every trailing '/' in a loop, then encodes and does the "/iserver" check exactly as before. A single endsWith check would miss "http://host:8080//". The null handling stays in the callers: the constructor still leaves mUrl null, and setUrl still keeps the previous value.

I need to be sure the "/iserver" and "/iportal" checks give the same answer on the trimmed string as on the raw one. Both markers end in a letter, so a match can never include a trailing slash, and removing trailing slashes cannot create or destroy a match. The only visible difference is the missing end slash. URLs without a trailing slash are stored exactly as today, and the warning text is unchanged. A bare "/" trims to the empty string and becomes "/iserver" instead of "//iserver". That input is invalid either way, but the new result is no worse. CJK characters are not touched by trimming, so the encoding step works as before.

Two examples. Under the present lines, new ServiceBase-derived client with "http://localhost:8080/" gives getUrl() "http://localhost:8080//iserver". With the helper it gives "http://localhost:8080/iserver", the same as for "http://localhost:8080". setUrl("http://localhost:8080/iportal///") stores "http://localhost:8080/iportal///" today. With the helper it stores "http://localhost:8080/iportal", with no warning in either case because "/iportal" is present.

A test should cover these cases:
- No slash, one slash and several trailing slashes all give the same getUrl() value.
- An explicit "/iserver/" or "/iportal/" base is kept without "/iserver" being appended.
- A URL with a CJK path segment and a trailing slash is encoded and trimmed.
- setUrl(null) after a valid URL leaves the earlier value in place.

@@ -159,12 +159,7 @@
 			return;
 		}
 		// 兼容URL中含中文的情况，如http://localhost:8080/服务器名/名称/1.png?alt=png
-		this.mUrl = urlEncode(url);
-		if ( (!url.contains("/iserver")) && (!url.contains("/iportal"))) {
-			Log.w("ServiceBase", "Default server name is 'iserver'. if it has been changed, call setServerName()");
-			this.mUrl += "/iserver";
-		}
-
+		this.mUrl = toServiceUrl(url);
 	}
 
 	/**
@@ -177,12 +172,30 @@
 			return;
 		}
 		// Same rules as the constructor; a null argument keeps the previous URL.
-		this.mUrl = urlEncode(url);
-
-		if ( (!url.contains("/iserver")) && (!url.contains("/iportal"))) {
+		this.mUrl = toServiceUrl(url);
+	}
+
+	/**
+	 * 将用户给出的地址整理为服务基准地址
+	 * 
+	 * @param url 非null地址，例如 http://localhost:8080/
+	 * @return 去掉末尾'/'并编码中文后的地址，必要时追加 /iserver
+	 */
+	private String toServiceUrl(String url) {
+		// Trailing slashes are dropped first, so "http://localhost:8080/" gives
+		// "http://localhost:8080/iserver" instead of "http://localhost:8080//iserver",
+		// and an explicit ".../iserver/" base keeps the server name as its last segment.
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		String serviceUrl = urlEncode(trimmed);
+		if ( (!trimmed.contains("/iserver")) && (!trimmed.contains("/iportal"))) {
 			Log.w("ServiceBase", "Default server name is 'iserver'. if it has been changed, call setServerName()");
-			this.mUrl += "/iserver";
-		}
+			serviceUrl += "/iserver";
+		}
+		return serviceUrl;
 	}
 
 	/**
